A guess-like banner page shows three product cards, but a page can carry fewer than three goods, and then only the cards that have goods are touched. The remaining cards keep whatever they held before: an image, prices and a tap target from another page, or the bare layout. A user can see a product that is not on the page and tap it.

Cards without goods should appear empty and not react to taps, while keeping their space so the other cards do not shift. The same should hold for a page without any list. Cards that have goods should look and behave as they do today.

The item callback registered for R.layout.lay_home_guess_like_items iterates over the goods of a page. For each index from 0 to 2, a when branch passes six views to bindGoodsCard. The loop is driven by the data, so the number of cards it touches equals the number of goods, up to three. Nothing handles the cards that are left over when the list is shorter than three.

That matters because the callback receives a view and does not know its history. If the banner reuses page views, which it probably does for a paging component, the view can arrive with three fully bound cards from an earlier page. Even if the view is fresh, the unused cards show whatever the layout contains by default. Neither is right for a position that has no product.

Take a view that was bound with goods A, B and C and is then handed a list holding only D. Under the present lines, index 0 runs and the first card becomes D. Indices 1 and 2 never occur, so the second and third cards still show the images and prices of B and C. Their click listeners also survive, each holding the actionResult of the old goods, so a tap on the second card acts on B although the page is about D.

The line container.setOnClickListener(null) in bindGoodsCard does not help here. It protects a card that is bound again with goods whose action is null, but it runs only when bindGoodsCard is called for that card. A card with no goods never gets that far. The null list is the extreme case: the safe call on list skips the loop, so all three cards keep their previous state.

The fix is to let the cards drive the loop instead of the goods. I walk over the three positions of the page and look up the goods for each one with getOrNull. A position with goods goes to bindGoodsCard, and a position without goods is cleared. For the list holding only D, the lookup gives D at index 0 and null at indices 1 and 2, so the second and third cards are emptied and hidden. For a null list all three lookups give null, and the whole page is cleared.

I could keep the when and add a second loop for the indices from the list size up to 2. That would need another when to find the views of each leftover card, and the three branches already repeat the same six-view pattern. Grouping the views of one card in a small private class, CardSlot, removes that repetition and gives the clearing code a natural place. bindGoodsCard then takes the goods and a slot instead of one goods object and six separate views.

Clearing has to cover more than visibility. An image request started for the earlier goods may still be running, so clear asks Glide to drop the request for that ImageView. When Glide clears a target it can put the placeholder of the old request back, and that is why I set the drawable to null afterwards. The three text views get empty strings, and the click listener is removed.

For hiding I choose INVISIBLE rather than GONE. If the cards share the width of the page, GONE could make the remaining cards stretch or move, and a page with one product would no longer line up with a full page. An INVISIBLE view keeps its measured space and receives no touches. Removing the listener as well is still worthwhile, because the slot then holds no reference to the old action.

I hide the container and the tag layer separately. The image, texts and tags are probably children of the container, in which case hiding the container alone would be enough, but that still has to be checked in the layout. Emptying the content of the image and text views makes the result correct for them either way. For tagLayer I do not want to guess what setTagImage does with an empty value, so I switch its visibility directly.

Hiding brings an obligation in the other direction: a slot cleared for a short page must come back when the view is later bound to a full page. bindGoodsCard therefore starts with slot.show(), which makes the container and the tag layer visible again. It has to run first, because setTagImage runs at the end of bindGoodsCard and may decide on its own to hide the layer when there are no tags. With this order, that decision still wins.

The rest of bindGoodsCard keeps its logic and only reads its views from the slot. The placeholder, the formatted price, the strike-through flag, the original price, the sold-out text and the tag images are applied in the same order as now. The lastClickTime variable still belongs to each listener, so the debounce stays per card. A list longer than three is still cut off at the third entry, because there are only three slots to look up.

The main risk in the rewrite is a wrong view in a slot. CardSlot takes price, oldPrice and soldOut one after another, all of type TextView, so the compiler would not notice a swap. I keep the constructor order and the order in cardSlots identical, and I write the three entries in the same shape so that a mismatch stands out. The numeric suffix must also be the same within each entry.

The adapter creates this holder with an inflated HomeBannerBinding and two listeners and calls bindBanner directly with a GoodsInfoSection. None of that needs to change, since the slots are private to the holder and exist only while a page is being bound. Building three small objects per page bind is cheap next to the image loads that follow. The comments that describe a null list and a short list have to be brought up to date, because they would otherwise describe the old behaviour.

A test should bind one page view with three goods and then with one. It should check that the first card shows the new goods, and that the other two containers are INVISIBLE, have empty price texts and have no click listener. Binding the same view with three goods again should make all three containers visible with the right price in each price view, which also guards against swapped views. A further case should pass a null list after a full page and expect all three cards to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page banner section whose pages each show up to three product cards. The init block
  * registers one card layout with the banner, and for each page the banner passes a list whose
- * first three goods are bound into three card slots by bindGoodsCard. bind casts the item to
+ * first three goods are bound into three card slots by bindGoodsCard; a slot without goods is
+ * emptied and hidden. bind casts the item to
  * GoodsInfoSection, and bindBanner hands the section's rows to the banner, sets indicator colours,
  * starts auto play, styles the container from the header info and reports an impression. Card
  * clicks are debounced and, for goods-detail actions, fill GoodsDataCache before the action goes
@@ -39,43 +40,16 @@
 ) : BaseViewHolder<Any>(binding.root) {
 
     init {
-        // The item callback runs for each banner page with that page's list; a null list binds
-        // nothing, and entries past index 2 are ignored because the layout has only three card
-        // slots.
+        // The item callback runs for each banner page with that page's list. Every card slot is
+        // visited, so slots past the end of a short list, or all slots for a null list, are
+        // cleared. Entries past index 2 are ignored because the layout has only three card slots.
         binding.banner.setCustomItemView(
             R.layout.lay_home_guess_like_items,
             { view: View, _: Int, list: List<GoodsInfoList>? ->
                 val bindingCard = ProductTagCardsBinding.bind(view)
-                list?.forEachIndexed { index, goods ->
-                    when (index) {
-                        0 -> bindGoodsCard(
-                            goods,
-                            bindingCard.image1,
-                            bindingCard.tvPrice1,
-                            bindingCard.viewCard1,
-                            bindingCard.tvSoldOut1,
-                            bindingCard.tvOriginalPrice1,
-                            bindingCard.frameTag1
-                        )
-                        1 -> bindGoodsCard(
-                            goods,
-                            bindingCard.image2,
-                            bindingCard.tvPrice2,
-                            bindingCard.viewCard2,
-                            bindingCard.tvSoldOut2,
-                            bindingCard.tvOriginalPrice2,
-                            bindingCard.frameTag2
-                        )
-                        2 -> bindGoodsCard(
-                            goods,
-                            bindingCard.image3,
-                            bindingCard.tvPrice3,
-                            bindingCard.viewCard3,
-                            bindingCard.tvSoldOut3,
-                            bindingCard.tvOriginalPrice3,
-                            bindingCard.frameTag3
-                        )
-                    }
+                cardSlots(bindingCard).forEachIndexed { index, slot ->
+                    val goods = list?.getOrNull(index)
+                    if (goods == null) slot.clear() else bindGoodsCard(goods, slot)
                 }
             }
         )
@@ -88,39 +62,49 @@
         bindBanner(position, data as GoodsInfoSection)
     }
 
-    private fun bindGoodsCard(
-        goods: GoodsInfoList,
-        image: ImageView,
-        price: TextView,
-        container: View,
-        soldOut: TextView,
-        oldPrice: TextView,
-        tagLayer: ResizeTagImageLayer
-    ) {
+    // One slot per card of the page layout; the position in the list is the goods index.
+    private fun cardSlots(cards: ProductTagCardsBinding): List<CardSlot> = listOf(
+        CardSlot(
+            cards.viewCard1, cards.image1, cards.tvPrice1,
+            cards.tvOriginalPrice1, cards.tvSoldOut1, cards.frameTag1
+        ),
+        CardSlot(
+            cards.viewCard2, cards.image2, cards.tvPrice2,
+            cards.tvOriginalPrice2, cards.tvSoldOut2, cards.frameTag2
+        ),
+        CardSlot(
+            cards.viewCard3, cards.image3, cards.tvPrice3,
+            cards.tvOriginalPrice3, cards.tvSoldOut3, cards.frameTag3
+        )
+    )
+
+    private fun bindGoodsCard(goods: GoodsInfoList, slot: CardSlot) {
+        // An earlier page may have left this slot hidden.
+        slot.show()
 
         // The request is tied to the card container, shows the placeholder until the image
         // arrives, and applies the rounded-corner transformation to the loaded image.
-        Glide.with(container)
+        Glide.with(slot.container)
             .load(goods.imgUrl ?: "")
             .placeholder(R.drawable.main_page_load_default)
             .transform(
                 RoundedCornersTransformation(20)
             )
-            .into(image)
+            .into(slot.image)
 
-        SearchTextStyler.helper.setFormattedPrice(price, goods.goodsPrice ?: "")
+        SearchTextStyler.helper.setFormattedPrice(slot.price, goods.goodsPrice ?: "")
 
         // The strike-through flag is OR-ed into the existing flags, so other paint flags are kept
         // and repeated binds leave it set.
-        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        oldPrice.text = goods.marketPrice ?: ""
+        slot.oldPrice.paintFlags = slot.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        slot.oldPrice.text = goods.marketPrice ?: ""
         val action = goods.action
         // With a null action the listener is cleared, so no listener from an earlier bind of the
         // same card stays in place.
-        container.setOnClickListener(null)
+        slot.container.setOnClickListener(null)
         action?.let { actionResult ->
             var lastClickTime = 0L
-            container.setOnClickListener {
+            slot.container.setOnClickListener {
                 val now = System.currentTimeMillis()
                 // Taps at 10000 ms and 10500 ms differ by 500, which is not more than 700, so the
                 // second is dropped; a tap at 10800 ms passes.
@@ -145,8 +129,8 @@
         }
         // Sold-out text and tag images are applied on every bind, whether or not the card has an
         // action.
-        SearchTextStyler.helper.setSmallText(soldOut, goods.onSaleDescription)
-        tagLayer.setTagImage(goods.getGoodsTagImages)
+        SearchTextStyler.helper.setSmallText(slot.soldOut, goods.onSaleDescription)
+        slot.tagLayer.setTagImage(goods.getGoodsTagImages)
     }
 
     fun bindBanner(position: Int, data: GoodsInfoSection) {
@@ -160,4 +144,36 @@
         // A null mdiv is reported as an empty string, so an impression is sent on every bind.
         impressListener.invoke(data.headerInfo.mdiv ?: "")
     }
+
+    /**
+     * The views of one card on a banner page.
+     */
+    private class CardSlot(
+        val container: View,
+        val image: ImageView,
+        val price: TextView,
+        val oldPrice: TextView,
+        val soldOut: TextView,
+        val tagLayer: ResizeTagImageLayer
+    ) {
+
+        fun show() {
+            container.visibility = View.VISIBLE
+            tagLayer.visibility = View.VISIBLE
+        }
+
+        // Drops everything an earlier bind left behind. INVISIBLE keeps the space of the card, so
+        // the other cards of the page stay in place.
+        fun clear() {
+            Glide.with(container).clear(image)
+            // Clearing the request can put its placeholder back, so the drawable is removed too.
+            image.setImageDrawable(null)
+            price.text = ""
+            oldPrice.text = ""
+            soldOut.text = ""
+            container.setOnClickListener(null)
+            container.visibility = View.INVISIBLE
+            tagLayer.visibility = View.INVISIBLE
+        }
+    }
 }
